A Storyboard Change or Reset can be requested while a frame is running, for example by a time or collision trigger, by a model's update, or by a scene's own Enter events. Today the new scene is built on the spot, in the middle of that frame. The loops and trigger checks that are still running then carry on over lists that have just been cleared and refilled, and an Enter event that changes scene rebuilds the scene it is still entering. A requested scene should instead take over cleanly at the start of the next frame. The current frame, or the current Enter pass, should finish on the scene it started with.

As it stands, `startScene` does all of its work immediately. It detaches the root's children, removes the lights, zeroes `elapsedSeconds`, `GlobalData.elapsedTime` and `previousElapsedTime`, and releases videos. It clears `objectList`, `groupObjectList`, `lightList` and `requireUpdateObjectList`, rebuilds models, groups, lights and players, resets `Singleton` and `SceneTimer`, calls `TriggerEventBased.classifyTrigger()`, and finally fires the Storyboard Enter events. That is right when `simpleInitApp` calls it, because nothing else is running then. The method is also the entry point for Storyboard Change and Reset, though: ActionChange casts `GlobalData.jmonkeyApp` to `SceneApplication` and calls `startScene()` directly. Those actions run from triggers, and triggers run from inside `simpleUpdate` or from inside `startScene` itself.

Consider what the frame looks like when that happens. In `simpleUpdate`, `checkRepeatedlyTrigger` is what evaluates time and collision triggers. If one of them changes scene, `classifyTrigger` probably rebuilds the very trigger collections that `checkRepeatedlyTrigger` is still walking. That is a likely source of a ConcurrentModificationException, or at best the new scene's triggers get judged in the middle of the old pass. Right after that, `SceneTimer.update()` runs against timers that were just cleared. If the request comes from a model behaviour instead, the loop iterates a copy of `requireUpdateObjectList`, so it keeps calling `update` on the old scene's models after the lists have been replaced. Anything those models register then probably lands in the new scene's lists. The lights loop then walks the new `lightList` inside the same frame, and the physics step runs with the half-replaced state.

The Enter case is a problem of its own. If a scene's Enter event performs a Change, `startScene` re-enters itself from its last line. The inner call builds the target scene and fires its Enter events. When it returns, the outer `checkTrigger` call continues over whatever it was iterating, which now belongs to a different scene. Two scenes whose Enter events point at each other recurse until the stack runs out.

A concrete example makes this clearer. Take a scene with a TimeElapsed trigger of value 2 whose action is Change. On the frame where the clock moves from 1990 ms to 2010 ms, `previous < 2000 <= now` holds, so the trigger fires inside `checkRepeatedlyTrigger`. The new scene is built there and then with both clocks at 0, and the trigger pass that was running continues on top of it. Under the new behaviour, the request is only recorded. That frame finishes on the old scene, the timers update the old scene's timers, and the next `simpleUpdate` builds the new scene before it advances the clock. With a tpf of 0.016 the new scene's first frame then has `previousElapsedTime` 0 and `elapsedTime` 16. That is exactly what a scene started from `simpleInitApp` sees on its first frame.

The fix I choose is deferral. `startScene` stays public with the same signature, so ActionChange and the test's anonymous subclass keep compiling. A `busy` flag is true while `simpleUpdate` runs its body and while the Enter events are being checked. When `startScene` is called while `busy` is set, it sets `sceneRequested` and returns. Otherwise it builds at once. The old body moves into a private `buildScene`, which begins by clearing `sceneRequested`. `simpleUpdate` checks `sceneRequested` first and, if it is set, calls `buildScene` before setting `busy` and advancing the clock.

I also considered two other options. One is to keep building immediately and have `simpleUpdate` abort the rest of the frame after a change. That needs checks scattered after every loop, and it still leaves `checkRepeatedlyTrigger` iterating over rebuilt collections in code outside this class. The other is to loop inside `startScene` until no further request is pending. That turns two mutually changing Enter events into a hang instead of a crash. Deferring to the next frame is simpler. It keeps each frame consistent, and a ping-pong of scenes becomes one change per frame rather than unbounded recursion.

`busy` is set around the whole body of `simpleUpdate` with try/finally, so an exception thrown from a behaviour or trigger does not leave the flag stuck. Otherwise every later Change would silently become a request. Inside `buildScene` only the Enter check is wrapped the same way, because that is the only point in the build where actions run. `classifyTrigger` probably only sorts triggers. `buildScene` is never entered while `busy` is already true: `startScene` only calls it when the flag is clear, and `simpleUpdate` calls it before setting the flag. So the finally that clears `busy` after the Enter check cannot cut short an enclosing frame.

Clearing `sceneRequested` at the start of `buildScene` covers one edge case. A scene may be built directly outside a frame while a request is still pending, for instance by a test calling `startScene` between frames. In that case the next frame does not rebuild a second time. An Enter event that requests a change sets the flag after it was cleared, so that request survives to the next frame as intended. Several Change actions in the same frame collapse into one build. That build uses whatever `GlobalData.currentScenes` holds when it runs, which is probably the target of the last action, since ActionChange most likely assigns it before calling `startScene`.

One behaviour a caller would notice is that, inside a frame, `startScene` now returns before the scene has changed. For the rest of that frame `objectList`, the triggers and the clocks still describe the old scene. That is the point of the change. The calls from `simpleInitApp` and any call made between frames still build immediately, exactly as before. An Enter event that asks for a change during the very first build in `simpleInitApp` is applied on the first `simpleUpdate`.

Several comments describe the old order, and they have to follow. The file header says each `simpleUpdate` starts by advancing the clock. The class Javadoc says every frame advances the clock first. The `startScene` Javadoc says nothing about deferral. The comment on the Enter call should say that a Change among those events waits for the next frame. The existing comments inside the `simpleUpdate` body stay true and only move in by one level of indentation.

A test should pin down several things. It should call `startScene` from inside a model update or a time trigger and check that `objectList` still holds the old models until the next `simpleUpdate`, which then holds the new scene with `elapsedTime` equal to the truncated tpf in milliseconds. It should check that two scenes whose Enter events change to each other alternate once per frame without recursion. It should check that a direct `startScene` call outside a frame still rebuilds immediately and leaves no pending rebuild behind. Finally, an exception thrown from a model update should not stop later changes requested between frames from applying at once.

@@ -3,9 +3,10 @@
  * frame by frame. Lifecycle callbacks keep GlobalSetting.currentActivity pointing here and clear
  * GlobalData.jmonkeyApp on destroy. simpleInitApp publishes the engine's asset manager, camera and
  * application through GlobalData before startScene empties the shared lists and rebuilds models,
- * groups, lights and players, then classifies triggers and fires Enter events. Each simpleUpdate
- * advances the millisecond clock, updates listed models, lights and players, moves the camera and
- * steps physics before checking triggers and timers.
+ * groups, lights and players, then classifies triggers and fires Enter events. A scene requested
+ * while a frame or the Enter events are running is built at the start of the next frame. Each
+ * simpleUpdate then advances the millisecond clock, updates listed models, lights and players,
+ * moves the camera and steps physics before checking triggers and timers.
  */
 package jalsanor.hamastars.magicvr;
 
@@ -78,12 +79,16 @@
 
     /**
      * The scene: its models under the normal root, its lights, the players under the supported
-     * root, the camera at the self player's head; every frame advances the clock, runs the
-     * behaviours of the models on GlobalData.requireUpdateObjectList and checks the time and
-     * collision triggers and the timers.
+     * root, the camera at the self player's head; every frame first builds a scene requested
+     * during the previous frame, then advances the clock, runs the behaviours of the models on
+     * GlobalData.requireUpdateObjectList and checks the time and collision triggers and the timers.
      */
     public static class SceneApplication extends SimpleApplication {
         private double elapsedSeconds = 0;
+        // True while simpleUpdate runs a frame or the Enter events of a new scene are checked; a
+        // scene requested then is only recorded in sceneRequested and built at the next frame.
+        private boolean busy = false;
+        private boolean sceneRequested = false;
 
         public SceneApplication() {
             // An empty state list starts SimpleApplication without its default states, such as the
@@ -107,9 +112,22 @@
         /**
          * Builds GlobalData.currentScenes in place of the scene played before (Storyboard.Change
          * and Reset come here too), starts its clock at 0, registers its time and collision
-         * events and fires its Storyboard.Enter events.
+         * events and fires its Storyboard.Enter events. Called from inside a frame or an Enter
+         * event, it only records the request, and the scene is built at the start of the next
+         * frame so the running loops and trigger checks finish on the scene they began with.
          */
         public void startScene() {
+            if (busy) {
+                sceneRequested = true;
+                return;
+            }
+            buildScene();
+        }
+
+        private void buildScene() {
+            // Cleared first, so a scene built between frames is not built again, while a Change
+            // fired by this scene's own Enter events still reaches the next frame.
+            sceneRequested = false;
             rootNode.detachAllChildren();
             // The light list is cloned so removing lights does not change the list being iterated.
             for (Light light : rootNode.getLocalLightList().clone()) {
@@ -189,35 +207,53 @@
             Singleton.reset();
             SceneTimer.clear();
             TriggerEventBased.classifyTrigger();
-            // Fired last, once every model, light and player is in place for its actions.
-            TriggerEventBased.checkTrigger("Event.Trigger.Storyboard.Enter");
+            // Fired last, once every model, light and player is in place for its actions. A
+            // Storyboard.Change among them waits for the next frame instead of rebuilding this
+            // scene while its Enter events are still being checked.
+            busy = true;
+            try {
+                TriggerEventBased.checkTrigger("Event.Trigger.Storyboard.Enter");
+            } finally {
+                busy = false;
+            }
         }
 
         @Override
         public void simpleUpdate(float tpf) {
-            // Seconds accumulate as a double and are truncated to milliseconds; 1.9996 s gives
-            // 1999 ms.
-            elapsedSeconds += tpf;
-            GlobalData.tpf = tpf;
-            // The old value is copied first so TimeTrigger checks the window (previous, now].
-            GlobalData.previousElapsedTime = GlobalData.elapsedTime;
-            GlobalData.elapsedTime = (long) (elapsedSeconds * 1000);
-            // Iterates a copy because updates may add to or remove from the shared list.
-            for (ModelNode modelNode : new ArrayList<ModelNode>(GlobalData.requireUpdateObjectList)) {
-                modelNode.update(tpf);
-            }
-            for (LightNode lightNode : GlobalData.lightList) {
-                lightNode.update(tpf);
-            }
-            for (PlayerObject player : GlobalData.playerList) {
-                player.update(tpf);
-            }
-            // Placed after player updates so the camera follows this frame's head pose.
-            placeCamera();
-            GlobalData.physicsSpace.update(tpf);
-            // Triggers run after physics so they see this frame's positions.
-            TriggerEventBased.checkRepeatedlyTrigger();
-            SceneTimer.update();
+            // A scene requested during the previous frame is built before the clock advances, so
+            // its first frame covers (0, tpf] like a scene started from simpleInitApp.
+            if (sceneRequested) {
+                buildScene();
+            }
+            busy = true;
+            try {
+                // Seconds accumulate as a double and are truncated to milliseconds; 1.9996 s
+                // gives 1999 ms.
+                elapsedSeconds += tpf;
+                GlobalData.tpf = tpf;
+                // The old value is copied first so TimeTrigger checks the window (previous, now].
+                GlobalData.previousElapsedTime = GlobalData.elapsedTime;
+                GlobalData.elapsedTime = (long) (elapsedSeconds * 1000);
+                // Iterates a copy because updates may add to or remove from the shared list.
+                for (ModelNode modelNode : new ArrayList<ModelNode>(GlobalData.requireUpdateObjectList)) {
+                    modelNode.update(tpf);
+                }
+                for (LightNode lightNode : GlobalData.lightList) {
+                    lightNode.update(tpf);
+                }
+                for (PlayerObject player : GlobalData.playerList) {
+                    player.update(tpf);
+                }
+                // Placed after player updates so the camera follows this frame's head pose.
+                placeCamera();
+                GlobalData.physicsSpace.update(tpf);
+                // Triggers run after physics so they see this frame's positions.
+                TriggerEventBased.checkRepeatedlyTrigger();
+                SceneTimer.update();
+            } finally {
+                // Cleared even when an update throws, so later scene changes are not left waiting.
+                busy = false;
+            }
         }
 
         /** The scene's videos let go of their players as the scene closes. */
